When the floating view refuses to follow a finger, or does not end up at the side edge after release, nothing in the device log says why. Moves are skipped silently when the view sits outside the header and bottom-tab band, and when the finger is outside the parent. Please make drag gestures diagnosable: the geometry at the start, the first move skipped for each reason, and how the gesture ended, including cancellation. The output should be off by default, must not flood the log during a drag, and must leave dragging and snapping as they are.

The move handling has three early exits, and none of them leaves a trace. If the view's screen top is less than headerHeight, it is nudged down and the move ends there. If the top is greater than maxY, it is nudged up and the move ends. If the raw point falls outside the parent's recorded bounds, the move is dropped without even a nudge. From the outside all three look much the same: the view stops tracking the finger.

Each exit depends on numbers that vary by device and layout: headerHeight, maxY, and the parent's width, height and top as recorded at touch-down. The checks also mix sources, since the raw touch point is compared with a parentTop that comes from getLocationInWindow. If those ever disagree, say in a window that does not start at the top of the screen, the symptom would be dropped moves. I don't want to change that arithmetic on suspicion, but I do want the values on record so the question can be settled from a log.

So the touch-down case should write one line with the raw point, the parent's size and top, and the allowed band. I put it after the null check on the parent, so it reports whatever the fields hold at that moment, including older values if no parent was found. The same spot is the natural place to reset the per-gesture counts.

Move events are the awkward part, because they arrive continuously. A line per move would bury everything else, and a line per skipped move is hardly better when a finger rests beyond the parent's edge. I therefore keep one counter per reason, write a line only when that counter leaves zero, and report the totals when the gesture ends. Three counters rather than one matter here: with a shared counter, a header skip early in the gesture would hide a later skip at the bottom band.

Take headerHeight 100 and a screen top of 80. At present the view moves down by 20 and the move ends with no output. With the change it still moves down by 20 and ends, but the first such move also writes screenY=80 and headerHeight=100. Or take a parent 1080 wide and a finger at raw x 1100, with the view inside the band: at present the move is simply dropped. Now it is still dropped, outsideSkips becomes 1, and the raw point is written; a second point at 1110 raises the count to 2 and writes nothing. To count these once, I join the horizontal and vertical checks into a single condition. The comparisons are the same and either one failing still leaves the case, so the accepted points are identical.

On release, the snap depends on attachToEdge and isDrag, and the side depends on startX against half of parentWidth. The closing line carries all four values plus the three totals, which is enough to tell whether a snap was due and towards which side. Cancellation gets a case that only logs and breaks. It deliberately does not snap, because making a cancelled drag slide to the edge would be a behaviour change that deserves its own decision.

I guard every line with Log.isLoggable at debug level. Android's default threshold is info, so nothing is written or concatenated until someone raises the level for this tag. The tag has 20 characters, within the 23 that older platform versions accept in that call. The main fragment creates two of these views, and both will share the tag; the raw point in the touch-down line should usually tell them apart, so I leave out an instance identifier.

A test should pin that positions and isDrag come out the same with debug logging on and off, for a point beyond each side of the parent and for a view above and below the band. It should also check that repeated skips for one reason give a single line, that the totals start from zero on the next touch-down, and that a cancel starts no animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,13 @@
  * 悬浮窗实现
  */
 public class BigLiveDragFloatView extends AppCompatImageView {
+
+  private static final String TAG = "BigLiveDragFloatView";
+
+  // Moves skipped in the current gesture, by reason; used only for logging.
+  private int headerSkips = 0;
+  private int bottomSkips = 0;
+  private int outsideSkips = 0;
 
   public float startX, startY;
   public boolean isDrag = false;//false-点击事件   true-拖动事件
@@ -97,6 +105,13 @@
             parentWidth = viewGroup.getMeasuredWidth();
             parentTop = loc[1];
           }
+          headerSkips = 0;
+          bottomSkips = 0;
+          outsideSkips = 0;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down: raw=(" + moveX + "," + moveY + ") parent=" + parentWidth + "x" + parentHeight
+                    + " parentTop=" + parentTop + " band=" + headerHeight + ".." + maxY);
+          }
         }
         break;
         case MotionEvent.ACTION_MOVE: {
@@ -104,20 +119,32 @@
           getLocationOnScreen(location);
           // Outside the allowed band the view is nudged back and the move is skipped: with
           // headerHeight 100 and a screen top of 80, the view moves down by 20.
+          // Only the first skip of each kind is logged per gesture; the totals follow at its end.
           if(location[1] < headerHeight){
+            if (headerSkips++ == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "move skipped, above band: screenY=" + location[1] + " headerHeight=" + headerHeight);
+            }
             setY(getY() + headerHeight - location[1]);
             break;
           }
 
           if (location[1] > maxY) {
+            if (bottomSkips++ == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "move skipped, below band: screenY=" + location[1] + " maxY=" + maxY);
+            }
             setY(getY() - (location[1] - maxY));
             break;
           }
 
           // Points outside the parent are dropped without updating startX/startY, so the next
           // accepted move applies the whole offset from the last accepted point.
-          if(moveX < 0 || moveX > parentWidth) break;
-          if(moveY < parentTop || moveY > (parentHeight + parentTop)) break;
+          if(moveX < 0 || moveX > parentWidth
+                  || moveY < parentTop || moveY > (parentHeight + parentTop)) {
+            if (outsideSkips++ == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "move skipped, outside parent: raw=(" + moveX + "," + moveY + ")");
+            }
+            break;
+          }
 
           float offsetX = moveX - startX;
           float offsetY = moveY - startY;
@@ -165,7 +192,20 @@
           startY = moveY;
         }
         break;
+        case MotionEvent.ACTION_CANCEL: {
+          // A cancelled gesture is only logged; the view stays where it is.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: isDrag=" + isDrag + " skips header=" + headerSkips
+                    + " bottom=" + bottomSkips + " outside=" + outsideSkips);
+          }
+        }
+        break;
         case MotionEvent.ACTION_UP: {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "up: isDrag=" + isDrag + " attachToEdge=" + attachToEdge
+                    + " startX=" + startX + " parentWidth=" + parentWidth + " skips header=" + headerSkips
+                    + " bottom=" + bottomSkips + " outside=" + outsideSkips);
+          }
           if (attachToEdge && isDrag){
             float halfWidth = parentWidth / 2;
             // startX is the last accepted raw x; comparing it with half the parent width picks the
